The splash tests leave the "leaving the window early" case unchecked. The rotating-logo test adds a logo splash to the content and removes it before any transition, and a comment says this stops the spin. Nothing ever looks at that splash again, so a logo that kept turning after it had left would pass. The static splash is also only checked as MainActivity builds it, never as SplashViewProvider(false) hands it out. I'd like both behaviours pinned down by real assertions. The existing rotating-logo checks must stay as strict as they are.

The file holds two tests. The first builds MainActivity with only create(). It takes the StaticSplashView from the content FrameLayout and checks three things: the blue background, that the logo ImageView has a drawable, and that idling the main looper removes the splash after at least 500 ms of uptime. The second builds a plain Activity with a FrameLayout as content and asks SplashViewProvider(true) for its view. It runs transitionToFlutter with a callback that removes the view, then idles the looper. It expects an empty content, a positive logo rotation and a final rotation of exactly 360.

Before the real splash is created, the second test also adds and removes a separate LogoSplashView called early. The comment above it says leaving the window before any transition stops the spin. No assertion ever reads early afterwards. That code only shows that attaching and detaching a LogoSplashView does not throw. If the spin kept running on a detached logo, or started on the next transition anyway, the test would still pass. The comment makes a promise the test does not keep.

I want to move that case into its own test so it is tested in its own right and the rotating-logo test keeps to one subject. The new test sets up the same Activity and FrameLayout and attaches and detaches early. Right after the removal it records two values: early.logo.getRotation(), and early.rotation stored in a double. I use a double because the existing assertEquals(360f, splash.rotation, 0f) only tells me the field converts to a number. A double accepts an int, float or double field without a cast.

The new test then runs a real transition on a provider-made splash and idles the looper. After that, both recorded values must be unchanged with zero tolerance, while the splash that did run must show a positive logo rotation. That last check matters. Without it, a transition that never spun anything would also leave early untouched, and the test would prove nothing. Comparing against the values recorded after detachment, not against 0, also means I don't assume the view's starting angle. I only assume it does not move once it has left the window.

The rotating-logo test loses only those four unasserted lines and keeps all three of its assertions: zero children, rotation greater than zero, and exactly 360. The real splash was already at child index 0, since early is removed before the real splash is added. That is harmless, since the test only counts children.

The second gap is SplashViewProvider(false). The header comment speaks of the provider only in its rotating form. MainActivity's splash is a StaticSplashView, and that is probably what the non-rotating provider returns. Nothing checks this, so the provider could hand back the spinning logo and only MainActivity's path would be covered.

A new test asks SplashViewProvider(false) for its view in a plain Activity and casts it to StaticSplashView, so the wrong type fails at once. It checks the same blue ColorDrawable and non-null logo drawable as the MainActivity test. It then runs transitionToFlutter with the same removing callback and idles the looper, expecting zero children. I leave out the 500 ms uptime bound here. Only MainActivity's posted transition shows that delay, and I have nothing that says the provider adds the same hold.

The header comment must now describe all three cases, so I rewrite it. The imports already cover everything: Activity, FrameLayout, ImageView, ColorDrawable, StaticSplashView, LogoSplashView, ShadowLooper and the three assertion methods. For example, take a LogoSplashView that turned a little while attached. Today its rotation can change after detachment and nothing notices. With the new test, its logo rotation and rotation field must both equal the values recorded just after removal, while the provider's splash ends above 0.

@@ -1,7 +1,9 @@
 /*
  * Checks two splash screens. The first is MainActivity's static splash, which stays over the
- * content until its posted transition ends. The second is the logo splash from
- * SplashViewProvider(true), which spins during its transition and stops once it leaves the window.
+ * content until its posted transition ends; SplashViewProvider(false) hands out the same static
+ * splash. The second is the logo splash from SplashViewProvider(true), which spins during its
+ * transition and stops once it leaves the window. A logo splash that leaves the window before any
+ * transition does not spin at all.
  */
 package com.torvavia.ultralauncher;
 
@@ -48,15 +50,27 @@
     }
 
     @Test
+    public void staticProviderGivesTheStaticSplash() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashViewProvider provider = new SplashViewProvider(false);
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        // The cast fails if the provider hands out the spinning logo instead.
+        StaticSplashView splash = (StaticSplashView) provider.createSplashView(activity, null);
+        content.addView(splash);
+        assertEquals(activity.getColor(R.color.blue), ((ColorDrawable) splash.getBackground()).getColor());
+        assertNotNull(((ImageView) splash.getChildAt(0)).getDrawable());
+        provider.transitionToFlutter(() -> content.removeView(splash));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void rotatingProviderGivesTheSpinningLogo() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SplashViewProvider provider = new SplashViewProvider(true);
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
-        // Leaving the window before any transition stops the spin as well.
-        LogoSplashView early = new LogoSplashView(activity);
-        content.addView(early);
-        content.removeView(early);
         LogoSplashView splash = (LogoSplashView) provider.createSplashView(activity, null);
         content.addView(splash);
         // The callback removes the splash the same way the stub activity does.
@@ -68,4 +82,26 @@
         // The zero tolerance requires rotation to end at exactly 360.
         assertEquals(360f, splash.rotation, 0f);
     }
+
+    @Test
+    public void logoThatLeftBeforeAnyTransitionDoesNotSpin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashViewProvider provider = new SplashViewProvider(true);
+        FrameLayout content = new FrameLayout(activity);
+        activity.setContentView(content);
+        // Leaving the window before any transition stops the spin as well.
+        LogoSplashView early = new LogoSplashView(activity);
+        content.addView(early);
+        content.removeView(early);
+        float logoBefore = early.logo.getRotation();
+        double rotationBefore = early.rotation;
+        LogoSplashView splash = (LogoSplashView) provider.createSplashView(activity, null);
+        content.addView(splash);
+        provider.transitionToFlutter(() -> content.removeView(splash));
+        ShadowLooper.idleMainLooper();
+        // The attached splash did spin, so the transition ran, yet the detached one never moved.
+        assertTrue(splash.logo.getRotation() > 0);
+        assertEquals(logoBefore, early.logo.getRotation(), 0f);
+        assertEquals(rotationBefore, early.rotation, 0d);
+    }
 }
